The member picker rebuilds its list the moment any conference or call event arrives, even while the user has a finger on it or is still scrolling through it. In a busy meeting, rows move under the finger, so a tap can miss the intended member or be lost. Leave the list as it is while the user is handling it, and bring it up to date once it comes to rest. Events that arrive meanwhile must not be forgotten. The first fill of an empty list should never wait, and an untouched list should keep updating immediately.

The picker's list is live. Conference and call callbacks send MSG_LOAD_DATA to mHandler, and handleMessage answers by calling loadData() on the sole condition that the fragment is added. When the job finishes, finish() checks isAdded() and goes on to put together the new rows. Neither step asks what the user is doing with the list at that moment.

That matters because this list exists to be tapped. ListView turns a touch into a row position, and the position only means something if the rows stay put between the finger landing and the click arriving. Take presenter A with members B and C, shown as A, B, C. The user presses on B, at position 1. If A drops out during the press and the rebuilt list becomes B, C, position 1 now belongs to C. Depending on when the data change lands, ListView either resolves the touch against the new rows or throws the click away. Neither is what the user wanted, and this choice decides who fills the screen.

Scrolling has the same weakness in a milder form. Someone flicking through a long meeting to find a name sees rows jump when a member joins or leaves above the visible part. A large conference produces the most events and also needs the most scrolling, so the two problems arrive together.

What I want is a notion of the list being busy: a finger is on it, or it is still moving. While it is busy, a reload request is remembered instead of carried out. When it comes to rest, one reload runs. Since every reload reads the full member list again, remembering that something changed is enough, and a plain boolean, mReloadHeld, covers any number of events.

The simplest alternative is a fixed delay on every MSG_LOAD_DATA. I reject it because it slows down an untouched list for no benefit and still lets a reload land in the middle of a long scroll. Another option is to keep loading during the hold and only postpone showing the result. That repeats work nobody sees, and the job also marks lecturers as selected on the member objects, so rows recycled during a scroll could pick up those marks early. Not starting the load is cleaner.

The decision belongs in handleMessage and not in the individual callbacks. The callbacks may well arrive on other threads, whereas handleMessage runs on the looper that set up the view, which is also where touch and scroll notifications arrive. With all the state read and written there, mListTouched, mListScrollState and mReloadHeld need no locking. The callbacks themselves keep sending the same message.

Gating the start is not sufficient. A load can begin while the list is at rest and finish after the finger has come down, so finish() needs the same question. If the list is busy by then, I drop the result and set mReloadHeld, so a fresh read happens on release. Keeping the finished rows for later would save one read, but they could be out of date by the time they are shown, and there would be two kinds of held work to reconcile.

The end of a touch needs care. ListView does not deliver the item click at the instant the finger lifts; it shows the pressed state briefly and clicks afterwards. Releasing the hold directly on ACTION_UP would open a gap exactly where the tap is most fragile. So ACTION_UP and ACTION_CANCEL send MSG_LIST_RELEASED after 200 ms, and mListTouched stays true until that message is handled. A new ACTION_DOWN removes the waiting message, so a quick second tap is not exposed by the first one's release.

Here is a tap in numbers. The finger lands at 0 ms, an event arrives at 50 ms, and the finger lifts at 90 ms. At present loadData() starts at 50 ms and its result may replace the rows before the click is delivered. With the hold, the event at 50 ms only sets mReloadHeld, the click goes through against the rows the user saw, and the release at 290 ms starts the one load.

Now a fling. The finger lifts at 300 ms, the list coasts until 1100 ms, and events arrive at 400 ms and 700 ms. Today that is two reloads in the middle of the motion. With the hold, the release message at 500 ms clears mListTouched, but the scroll state is still not idle, so nothing starts. When the state becomes SCROLL_STATE_IDLE at 1100 ms, a single reload runs. If the list stops before the release message arrives, the order is reversed and the message does the work instead. Both ends therefore call the same runHeldReload(), which acts only if something is held and the list is no longer busy.

An empty list is the exception. If the panel has just opened and the user touches the blank area, there are no rows to protect, and waiting would only prolong the blank. isListBusy() therefore returns false when the adapter's count is zero, and the first result is shown as soon as it is ready. An event arriving while nobody touches the list also takes the same immediate path as now.

The touch listener has to return false, because it only watches; ListView must still do its own scrolling and clicking. Setting up the view resets the three pieces of state, so a view built again does not inherit a fling or a touch that never ended. After the fragment is removed, handleMessage returns before doing anything, and runHeldReload() checks isAdded() as well, since the scroll callback reaches it without passing through handleMessage.

There is a cost: a finger resting on the list keeps it stale for as long as it rests there, so a member who has just left can still be tapped. That window already exists while a load is running, and I accept the longer one because the user is acting on what is on screen. I considered an upper limit, but when it expired it would move the rows under the finger again. For the layout panel, which opens the picker through show() and passes itself as the listener, neither the call nor the two callbacks change.

A test should pin down four things. An event during a touch leaves the rows alone and is followed by exactly one load after release. Several events during a fling also give one load, at idle. A load that finishes during a touch does not replace the rows, but its news still shows up afterwards. And with zero rows, a result is shown even with a finger down. The comments that promise a reload for every event also need to say that a reload can be held and shared.

@@ -2,9 +2,10 @@
  * Second overlay panel that lists connected conference members for the single fullscreen layout. A
  * tapped member is passed to SelectMemberListener and is highlighted only if the listener reports
  * success. The list is built on a ThreadPool job with presenters placed first. It is rebuilt
- * whenever a conference or call event arrives. Each event becomes a MSG_LOAD_DATA message on
- * mHandler, so every reload starts on the thread that ran initView. The panel uses the same
- * overlay and static-guard pattern as the layout panel.
+ * whenever a conference or call event arrives, but a list that the user is touching or that is
+ * still scrolling is left alone and rebuilt once it comes to rest. Each event becomes a
+ * MSG_LOAD_DATA message on mHandler, so every reload starts on the thread that ran initView. The
+ * panel uses the same overlay and static-guard pattern as the layout panel.
  */
 package com.lanvilio.callscreen.layerctrl;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,13 @@
 public class SelectMemberFragment extends TitleBarFragment implements View.OnClickListener, View.OnKeyListener, Handler.Callback, AdapterView.OnItemClickListener {
     private static final String TAG = "SelectMemberFragment";
     private static final int MSG_LOAD_DATA = 201;
+    private static final int MSG_LIST_RELEASED = 202;
+
+    /**
+     * How long the list still counts as touched after the finger lifts. ListView delivers the
+     * item click shortly after the touch ends, and a reload must not slip in between.
+     */
+    private static final int LIST_RELEASE_DELAY_MS = 200;
 
     /**
      * Created in initView, so it is bound to the looper of the thread that set up the view, and
@@ -62,6 +72,20 @@
      * The pending member load; loadData cancels it before posting a new one.
      */
     private AsyncTask mMemberInfoLoader;
+
+    /**
+     * True from the moment a finger lands on the list until MSG_LIST_RELEASED is handled.
+     */
+    private boolean mListTouched;
+    /**
+     * Last state reported by the list, one of the OnScrollListener.SCROLL_STATE_ values.
+     */
+    private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set when a reload was due while the list was busy. One reload makes up for all of them,
+     * because each reload reads the whole member list.
+     */
+    private boolean mReloadHeld;
 
 
     /**
@@ -155,6 +179,12 @@
         mMemberAdapter = new SelectMemberAdapter(getActivity());
         mListView.setAdapter(mMemberAdapter);
         mListView.setOnItemClickListener(this);
+        // A new view starts at rest, whatever a previous one was doing.
+        mListTouched = false;
+        mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mReloadHeld = false;
+        mListView.setOnTouchListener(mListTouchListener);
+        mListView.setOnScrollListener(mListScrollListener);
 
         initToolBar();
         updateBoottomLayer();
@@ -215,6 +245,13 @@
                 // Results that arrive after the fragment is removed are dropped.
                 if (!isAdded()) return;
 
+                // The user took hold of the list while this load was running. The result is
+                // dropped and the members are read again once the list is at rest.
+                if (isListBusy()) {
+                    mReloadHeld = true;
+                    return;
+                }
+
                 // Presenters come before the other members, for example [A, B].
                 List<MeetMember> meetingMembers = new ArrayList<>();
                 if (!data.presenterList.isEmpty()) {
@@ -270,17 +307,88 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A reload starts only while the fragment is added. Every message counts as handled.
-        if (msg.what == MSG_LOAD_DATA && isAdded()) {
+        // Messages act only while the fragment is added. Every message counts as handled.
+        if (!isAdded()) {
+            return true;
+        }
+
+        switch (msg.what) {
+            case MSG_LOAD_DATA:
+                if (isListBusy()) {
+                    mReloadHeld = true;
+                } else {
+                    loadData();
+                }
+                break;
+            case MSG_LIST_RELEASED:
+                mListTouched = false;
+                runHeldReload();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether replacing the rows now would move them under the user's finger or in mid-scroll.
+     * An empty list has no rows to protect, so it is never busy.
+     */
+    private boolean isListBusy() {
+        if (mMemberAdapter.getCount() == 0) {
+            return false;
+        }
+        return mListTouched
+                || mListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Called whenever a touch or a scroll ends. Does nothing while the other one still goes on,
+     * since its own end calls this again.
+     */
+    private void runHeldReload() {
+        if (mReloadHeld && isAdded() && !isListBusy()) {
+            mReloadHeld = false;
             loadData();
         }
-        return true;
-    }
+    }
+
+    private View.OnTouchListener mListTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A quick second touch must not be ended by the release of the first.
+                    mHandler.removeMessages(MSG_LIST_RELEASED);
+                    mListTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHandler.sendEmptyMessageDelayed(MSG_LIST_RELEASED, LIST_RELEASE_DELAY_MS);
+                    break;
+            }
+            // The touch is only watched; the list still scrolls and clicks by itself.
+            return false;
+        }
+    };
+
+    private AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mListScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                runHeldReload();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the start and end of a scroll matter here.
+        }
+    };
 
     private ConferenceListener mConferenceListener = new ConferenceListener() {
         @Override
         public void memberListUpdate() {
-            // Any member-list change causes a full reload.
+            // Any member-list change asks for a full reload, which waits while the list is busy.
             mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         }
 
@@ -310,7 +418,8 @@
     }
 
     /**
-     * Each of these call events causes a full reload through MSG_LOAD_DATA.
+     * Each of these call events asks for a full reload through MSG_LOAD_DATA. Events that arrive
+     * while the list is busy share one reload afterwards.
      */
     private CallManager.CallAdapter mCallAdapter = new CallManager.CallAdapter() {
         @Override
